When someone finishes setting up a three-day weather widget, the chosen area is stored and the screen closes, but the widget itself is never told to refresh. It can therefore sit on its initial content until some later update arrives. If the user backs out instead, the home screen gets a cancelled result that does not say which widget was abandoned.

Please make a newly configured widget refresh as soon as its area is stored, and make a cancelled setup identify its widget whenever the widget id is valid. Launches without a valid id should keep reporting a plain cancellation.

saveWidgetWeather does three things today: it puts a WidgetWeather record into threeDayWeatherRepository, sets RESULT_OK with the widget id, and calls finish. Nothing in that sequence addresses the widget. The platform leaves the first update of a widget that has a configuration screen to that screen, because any update that runs before the choice has no record to work from. So the missing step belongs here, right after the record is stored.

The cancelled side has a smaller gap of the same sort. onCreate calls setResult(Activity.RESULT_CANCELED) with no data, whereas the successful path attaches EXTRA_APPWIDGET_ID. A host that handles both outcomes in one place gets the id in one case and nothing in the other, so it has to remember by itself which widget it was waiting for. The platform's guidance for configuration screens is to attach the id to both results.

For the refresh I send ACTION_APPWIDGET_UPDATE to the widget's own provider, with EXTRA_APPWIDGET_IDS holding only the id just configured. The alternative is to build the RemoteViews here and pass them to AppWidgetManager directly. That would give this screen a second copy of drawing and weather-loading work, which the provider probably does already. A broadcast reuses the provider's normal update path and leaves this screen with one job, which is recording the choice.

I take the provider from getAppWidgetInfo for the given id instead of writing a provider class into the activity. The system already knows which provider the id is bound to, so the lookup cannot drift from the manifest. It also means the intent has an explicit component, which manifest receivers need on current Android versions. The lookup returns null when the id is not bound to any provider. In that case there is no widget to refresh, so requestWidgetUpdate returns quietly and the save still completes with RESULT_OK as before.

Order matters in saveWidgetWeather. The broadcast has to come after put, since an update handled before the record exists would find no area for the widget. It goes before setResult and finish, although nothing depends on that, because sendBroadcast only queues the work and does not wait for the receiver. I am assuming that put has stored the record by the time it returns. The existing comment about finish running only after the record is stored relies on the same thing, but it is still worth confirming in WidgetWeatherStore.

On the cancelled side I keep the bare setResult call where it is, as the first thing after super.onCreate, so that every early exit still reports cancellation. Once appWidgetId has been read and found valid, the result is set a second time with the id attached. Moving the id lookup up and setting the result once would also work, but it would give up the simple guarantee that the existing comment describes. The second call only replaces the result data, and the result code is cancelled both times.

The invalid id needs care. INVALID_APPWIDGET_ID is 0, and attaching that to a cancelled result would be worse than attaching nothing, because a host could take 0 for a real id instead of falling back to the one it has pending. So the id is attached only in the else branch, and the invalid branch still just calls finish with the bare cancellation. onCreate goes on to build the chooser after that finish, as it does now. That is slightly wasteful, but it has nothing to do with this request, so I leave it alone.

Take a launch with id 42 where the user picks the first registered area. Today the record for 42 and AREA1 is stored, the host receives RESULT_OK with 42, and no broadcast goes out. With the new code the same record and the same result are produced, and between them the provider bound to 42 receives an update intent whose id array is just 42. If the user presses back instead, the host receives RESULT_CANCELED with null data today, and RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID afterwards.

A launch with no extras behaves the same before and after. appWidgetId falls back to 0, the screen finishes, and the host sees RESULT_CANCELED without data. Nothing is broadcast on any cancelled path, because the refresh is requested only from saveWidgetWeather. Choosing the current location gets the refresh too as long as that choice is stored through the same function, so the new step needs no case per area type.

Both results need the same extra, so I put its construction in buildResultData. The successful result keeps exactly the data it has now. The comment at the top and the one beside the first setResult both describe how the result is set, so they have to mention the id on cancellation and the refresh after saving.

Tests should pin down four things. Picking an area for a bound id should send one update broadcast to that widget's provider, carrying only that id, with the record already stored. Picking an area for an unbound id should still store the record and return RESULT_OK without a broadcast. Leaving with a valid id should give RESULT_CANCELED with the id, and launching without an id should give RESULT_CANCELED with no data. Existing tests already launch this activity with the area text 東京都千代田区, and they should pass as they are, though any that count broadcasts would need checking.

@@ -2,12 +2,15 @@
  * Runs the setup screen for a three-day weather widget. It reads the widget id from the launching
  * intent, lists the registered areas in a WidgetConfigureChooser, and stores the chosen area type
  * in the WidgetWeatherStore under that id. onCreate sets the result to cancelled, so leaving early
- * leaves the widget unconfigured. Only saveWidgetWeather reports RESULT_OK and closes the screen.
+ * leaves the widget unconfigured; the cancelled result names the widget when its id is valid. Only
+ * saveWidgetWeather reports RESULT_OK. It also asks the widget's provider to refresh that widget,
+ * so the chosen area shows without waiting for the next update, and then closes the screen.
  */
 package jp.or.evnedor.news.activities
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import adapters.WidgetConfigureChooser
@@ -42,6 +45,34 @@
                         PrefectureCodes.getPrefectureName(this@WidgetWeatherThreeDayConfigureActivity, PrefectureCodes.getPrefectureCodeOf(pair)) + pair.detailCityName
             }
 
+    /**
+     * Builds the data for either result. The id extra tells the widget host which widget the
+     * result belongs to.
+     */
+    private fun buildResultData(appWidgetId: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * Looks up the provider that the widget id is bound to, or null when the id is not bound.
+     */
+    private fun findWidgetProvider(appWidgetId: Int): ComponentName? =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider
+
+    /**
+     * Asks the widget's provider to update this one widget. The system leaves the first update
+     * after configuration to the configuration screen. Does nothing when the id is not bound to
+     * a provider, because there is no widget to refresh then.
+     */
+    private fun requestWidgetUpdate(appWidgetId: Int) {
+        val provider = findWidgetProvider(appWidgetId) ?: return
+
+        sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        )
+    }
+
     private fun saveWidgetWeather(appWidgetId: Int, type: WidgetAreaType) {
         threeDayWeatherRepository.put(
             WidgetWeather(
@@ -50,16 +81,20 @@
             )
         )
 
-        // The id extra tells the widget host which widget was configured. finish runs only after
-        // the record is stored.
-        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        // Requested only after the record is stored, so that the provider finds the chosen area
+        // when it handles the update.
+        requestWidgetUpdate(appWidgetId)
+
+        // finish runs only after the record is stored.
+        setResult(Activity.RESULT_OK, buildResultData(appWidgetId))
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that any exit before a choice, including back, reports
-        // cancellation.
+        // cancellation. Set again below with the id extra, once the widget id is known to be
+        // valid.
         setResult(Activity.RESULT_CANCELED)
 
         val appComponent = (applicationContext as NewsApplication).getAppGraph()
@@ -73,7 +108,11 @@
         val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Keeps the plain cancelled result: a host could mistake the invalid id for a real one.
             finish()
+        } else {
+            // Still cancelled, but now the host can tell which widget was left unconfigured.
+            setResult(Activity.RESULT_CANCELED, buildResultData(appWidgetId))
         }
 
         val adapter = WidgetConfigureChooser(this, buildAreaItems(areas))
